On a phone with two SIMs, the SIM-and-network check and the telephony support check only ever answer for whichever line the platform treats as the default. An app that uses a particular SIM cannot ask about it, so it may be told the network is fine when its own line has no service. Let whoever creates the provider optionally choose a subscription for those two checks. Android versions without per-subscription queries should keep answering for the default line. Existing callers must see no difference, and call state and microphone mute stay device-wide.

TelephonyInfoProvider takes only a Context, and both isOnHold and isTelephonySupported ask for Context.TELEPHONY_SERVICE and use the TelephonyManager they get back as it is. That manager is not tied to a particular SIM, so networkType, phoneType and simState describe whatever line the platform picks by default. On a single-SIM phone this is the right answer. On a dual-SIM phone it can be the answer for the wrong line, and the caller has no means of saying which line it means.

The platform already has the tool for this: createForSubscriptionId returns a TelephonyManager whose queries apply to one subscription. What is missing is a way to pass the choice in and a place to apply it. I add an optional subscriptionId to the constructor, because a provider object naturally stands for one line for its whole life and the two checks are properties, which cannot take arguments. A mutable setting would let the answers change meaning between two reads, which I do not want.

The id is a nullable Int with null as its default, so "no choice" is distinct from every real id and I need no magic number. Kotlin callers that write TelephonyInfoProvider(context) compile unchanged. Java code and anything that looks up the constructor by its signature would not see a Kotlin default, so I mark the constructor with @JvmOverloads, which keeps the one-argument form available. With null, the lookup returns the plain service manager, so both checks read the same values as they do today.

Both checks contain the same lookup, including the cast that throws ClassCastException for a service of an unexpected type. Adding the subscription step to each copy would invite them to drift apart, so I put the lookup and the binding in one private function, findTelephonyManager, and call it from both. It still runs on every read, which keeps the header's promise that nothing is cached. The cast check comes before the binding and its message is unchanged, and a missing service still gives null and therefore false.

createForSubscriptionId only exists from API 24, and I do not know from here what the minimum SDK is, so the function tests Build.VERSION.SDK_INT first. On an older version it returns the unbound manager. I prefer that to throwing, because the checks then answer exactly as they do now, but it means a chosen subscription has no effect there. The constructor documentation has to say so, otherwise a caller could trust the result too far.

Take a dual-SIM phone on API 30 with READ_PHONE_STATE granted, where the default line has id 1 and an LTE network, and the line with id 2 has a SIM but reports NETWORK_TYPE_UNKNOWN. Today isOnHold returns true whichever line the app cares about. With subscriptionId 2 the networkType comparison fails and the result is false, while with 1, or with no id, it is still true. On API 23 the same provider with id 2 returns true, because the default manager is used.

Some things deliberately stay device-wide. A call on the other SIM still occupies the phone, and there is one microphone, so I leave the call state and mute alone and state that in the header and the constructor documentation. In isTelephonySupported only the phoneType test follows the subscription. The dial intent fallback asks whether the device can open a dialler, so it can still give true for a line with no phone type, and I adjust the comment there to match.

Tests should pin down that with no id the service manager is queried directly and createForSubscriptionId is never called, and that with an id on API 24 or later the values come from the bound manager. They should also cover the fallback on API 23, a null service giving false, and a service of another type still throwing ClassCastException when an id is set. One more case worth keeping is a denied permission, where isOnHold must return false before any telephony lookup happens.

@@ -3,17 +3,45 @@
  * SIM-and-network check, and whether telephony is usable. Each property queries the services again
  * on every read, so nothing is cached. A missing telephony service yields the idle or false
  * result, while a service of an unexpected type throws ClassCastException.
+ *
+ * On devices with several SIMs the SIM-and-network check and the telephony check can be limited to
+ * one subscription. Call state and microphone mute always describe the whole device.
  */
 package unnamed
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.telephony.TelephonyManager
 import com.torrovo.circuit.common.states.CellularCallState
 import androidx.core.content.ContextCompat
 
-class TelephonyInfoProvider(private val context: Context) : CellularCallStatus {
+/**
+ * @param subscriptionId the subscription that [isOnHold] and [isTelephonySupported] ask about, or
+ * null for the platform's default one. Before API 24 the default one is always used. [state] and
+ * [isMuted] do not depend on it.
+ */
+class TelephonyInfoProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val subscriptionId: Int? = null
+) : CellularCallStatus {
+
+    /**
+     * Looks up the telephony service on each call and binds it to [subscriptionId] if one is set.
+     * A service of another type is an error, a missing one gives null.
+     */
+    private fun findTelephonyManager(): TelephonyManager? {
+        val systemService = context.getSystemService(Context.TELEPHONY_SERVICE)
+        val manager: TelephonyManager? = systemService?.let {
+            it as? TelephonyManager
+                ?: throw ClassCastException("Expected value type ${TelephonyManager::class.java}. Actual is $it")
+        }
+        // createForSubscriptionId is only available from API 24
+        if (subscriptionId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return manager
+        return manager?.createForSubscriptionId(subscriptionId)
+    }
 
     /**
      * Checked on each access, so a permission granted later takes effect on the next read.
@@ -47,11 +75,7 @@
             // queried.
             if (!isPhoneStatePermissionGranted)
                 return false
-            val systemService = context.getSystemService(Context.TELEPHONY_SERVICE)
-            val connectionService: TelephonyManager? = systemService?.let {
-                it as? TelephonyManager
-                    ?: throw ClassCastException("Expected value type ${TelephonyManager::class.java}. Actual is $it")
-            }
+            val connectionService = findTelephonyManager()
 
             // True only when the network type is known, a phone type exists and the SIM is not
             // absent; a missing manager gives false.
@@ -64,12 +88,9 @@
 
     override val isTelephonySupported: Boolean
         get() {
-            val systemService = context.getSystemService(Context.TELEPHONY_SERVICE)
-            val manager: TelephonyManager? = systemService?.let {
-                it as? TelephonyManager
-                    ?: throw ClassCastException("Expected value type ${TelephonyManager::class.java}. Actual is $it")
-            }
-            // True when the device reports a phone type, or failing that when a dial intent from
+            val manager = findTelephonyManager()
+            // True when the chosen or default subscription reports a phone type, or failing that
+            // when the device can open a dialler, that is when a dial intent from
             // ConversationUtils.dialNumber can be resolved.
             return manager?.let {
                 it.phoneType != TelephonyManager.PHONE_TYPE_NONE
